The river guide reacts to taps while its texts are still fading. A second tap on the lower line during the swap can start the same fades again, and a tap on a line that is still appearing starts a fade-out on top of the fade-in. The two ways to close also differ: one fades out over a second, while the other makes the guide vanish at once. Make the guide ignore taps until the current fade has finished, and let both closing taps fade out the whole guide before it goes away, so that the introduction plays smoothly however the user taps.

The guide is a short sequence of fades, and the order comes from nesting the callbacks of `setBtShow` and `setBtGone`. Nothing in the click handlers knows whether such a sequence is still running. The `tvUpOuter` and `tvDowm` handlers start their own fades unconditionally, so a tap on either at the wrong moment adds a second sequence to the first. `clickWithEffect` may throttle quick repeats, which still has to be checked, but even then it would know nothing about a 1000 ms fade or about taps on a different view.

Take two taps on `tvDowm`, at 0 ms and at 400 ms, and assume both reach the handler. Today the first tap starts fading `tvDowm` and `tvUp` from 1 to 0, and the second starts both fades again from 1, so the texts probably jump back to full opacity. The `tvUp` callback then most likely runs at about 1000 ms and again at about 1400 ms, and each run calls `setBtShow` on `tvUpOuter` and `tvDown`. The choices therefore begin to appear, drop back to alpha 0 and begin again. With the new lines the second tap finds `isFading` set and returns, so there is one swap and one fade-in.

The closing taps have a different problem. The header says that taps fade the guide out and remove it, but the `tvDown` handler calls `removeView` directly, with no fade. The `tvUpOuter` handler does fade, but it waits for the fade of `tvUp`, which the swap has already set to `GONE` by the time the two choices are offered. In that state an invisible view only serves as a timer. Anything in the doodle other than the three faded views stays at its current opacity until the removal and then disappears in one step.

I keep a single `isFading` variable inside `riverGuideOne` and let all three handlers go through a small local function, `onIdleTap`. It returns if a fade is running; otherwise it sets the flag and runs the action. The flag starts as true because the entrance begins in the same call, and it becomes false when `tvDowm` has fully appeared. The swap releases it when `tvDown` has faded in. Since `tvUpOuter` starts its fade immediately before `tvDown` with the same duration, one callback is enough to mark the end of both.

I considered enabling and disabling clicks on the individual views, but that would spread the same condition over three views and every callback. An enum of guide steps would also work, but it would force me to decide which view may be tapped in which step. That depends on the initial visibility in the layout, which I would have to check first. With the flag, a `tvUpOuter` that happens to be visible beside the first line can still close the guide, once the entrance is over.

For closing, `closeGuide` fades `doodleView` itself and removes it in the callback. This covers whatever the doodle contains at that moment, so the closing code needs no list of views and no hidden view as a timer. The flag is never released on this path, because the guide is finished and further taps during its last second should do nothing. The `isAdded` check moves along with the removal, so it now applies to the `tvDown` tap as well. If the fragment is no longer added, the doodle stays in `contentLayout` as `GONE`, and it probably disappears with the fragment's views.

There are two visible costs. A tap on `tvDown` now keeps the doodle on screen for another 1000 ms, just as a tap on `tvUpOuter` already does. A tap on `tvDowm` at 1500 ms, halfway through its own fade-in, now has no effect, whereas today it starts a fade-out over that fade-in. The user has to wait until about 2000 ms, when both entrance fades are done.

The flag depends on the fade callbacks arriving. That is not a new kind of dependency, since the lower line already appears only from the callback of `clDoodleUp`, and the choices only from the callback of `tvUp`. `onIdleTap` sets the flag before it runs the action, so a callback that fires immediately, as might happen with system animations turned off, still leaves the right final value.

`RiverFragment` calls `riverGuideOne` with itself, its root and its guide container, and that call needs no adjustment. A UI test should tap `tvDowm` twice within one fade and expect the choices to fade in only once. It should also tap each of the two choices and expect the doodle to remain a child of `contentLayout` until the fade ends and to be gone afterwards. A third case should tap `tvDown` during the fade started by `tvUpOuter` and expect no early removal.

@@ -2,6 +2,7 @@
  * Plays a two-line guide on the river page: a doodle layout is added to contentLayout, its lines
  * fade in, and taps either fade it out and remove it or swap the lines. setBtShow and setBtGone
  * fade over 1000 ms and call func afterwards, so nesting their callbacks is what orders the steps.
+ * Taps count only between fades: one that lands while a fade is still running is ignored.
  */
 package com.melmenia.beloved.page.river.helper
 
@@ -24,6 +25,14 @@
         val doodleView = LayoutInflater.from(riverFragment.requireContext())
             .inflate(R.layout.view_river_doodle, rootLayout, false)
         contentLayout.addView(doodleView)
+        //淡入淡出进行中为true，此时忽略点击
+        var isFading = true
+        // The action has to reset isFading once its last fade ends, unless it closes the guide.
+        fun onIdleTap(action: () -> Unit) {
+            if (isFading) return
+            isFading = true
+            action()
+        }
         //获取View
         val clDoodleUp = doodleView.findViewById<ConstraintLayout>(R.id.clDoodleUp)!!
         val tvUp = doodleView.findViewById<TextView>(R.id.tvUp)!!
@@ -34,29 +43,29 @@
         //显示第一句话
         setBtShow(clDoodleUp) {
             tvUp.text = "你来之前，我总对着河水说悄悄话，把烦心事丢进去，随着漩涡藏起来"
-            setBtShow(tvDowm) {}
+            setBtShow(tvDowm) {
+                isFading = false
+            }
         }
         //点击上面句子
         tvUpOuter.clickWithEffect {
-            setBtGone(tvUpOuter) {}
-            setBtGone(tvDown) {}
-            // Only this callback removes the doodle view, and only while the fragment is still
-            // added.
-            setBtGone(tvUp) {
-                if (riverFragment.isAdded) {
-                    contentLayout.removeView(doodleView)
-                }
-            }
+            onIdleTap { closeGuide(riverFragment, contentLayout, doodleView) }
         }
+        //点击下面句子
         tvDown.clickWithEffect {
-            contentLayout.removeView(doodleView)
+            onIdleTap { closeGuide(riverFragment, contentLayout, doodleView) }
         }
         // After tvUp fades out, tvUpOuter and tvDown fade back in as the two ways to close.
         tvDowm.clickWithEffect {
-            setBtGone(tvDowm) {}
-            setBtGone(tvUp) {
-                setBtShow(tvUpOuter) {}
-                setBtShow(tvDown) {}
+            onIdleTap {
+                setBtGone(tvDowm) {}
+                setBtGone(tvUp) {
+                    setBtShow(tvUpOuter) {}
+                    // Both fades start together and last equally long, so this one ends the swap.
+                    setBtShow(tvDown) {
+                        isFading = false
+                    }
+                }
             }
         }
     }
@@ -71,6 +80,19 @@
     }
 
     /**
+     * 整个引导透明隐藏后移除
+     */
+    private fun closeGuide(riverFragment: RiverFragment, contentLayout: FrameLayout, doodleView: View) {
+        setBtGone(doodleView) {
+            // Only this callback removes the doodle view, and only while the fragment is still
+            // added.
+            if (riverFragment.isAdded) {
+                contentLayout.removeView(doodleView)
+            }
+        }
+    }
+
+    /**
      * 透明显示布局
      */
     fun setBtShow(view: View, func: () -> Unit) {
